The validating builder for `BbTask` picks the field descriptor for each setter by the field's position in the message. The descriptor is then used to validate the value. If the fields of `BbTask` are ever reordered, or a field is inserted before them, a setter quietly validates against another field's rules. The error would still name the intended field. Each setter should always validate against its own field, whatever the declaration order. If the field no longer exists, the setter should fail with a clear message instead of checking the wrong thing.

Today each setter gets its descriptor with `BbTask.getDescriptor().getFields().get(n)`. It then passes that descriptor, the value and the field name to the inherited `validate`. `setTaskId` and `setTaskIdRaw` use index 0, `setTitle` uses 1 and `setDescription` uses 2. The comments next to these calls already admit the weakness. The index "must stay in step with the declared position", and reordering the fields "would make this check a different field". So the link between a setter and its field rests on an assumption the code cannot enforce.

The failure is silent, which is what makes it a bug rather than a style concern. Suppose `BbTask` one day declares `description` before `title`. Then `setTitle("x")` gets the descriptor of `description` from `get(1)`, and `validate` applies description's constraints to the title value. Any violation would still be reported under the name `"title"`, because that string is passed separately. A title that breaks its own rules can pass, and a valid one can be rejected for a rule it never had. A field inserted at position 0 would shift every setter at once. If the message shrank below three fields, `get(2)` would throw a bare `IndexOutOfBoundsException` that says nothing about which field went missing.

Each setter already carries the proto field name as a string literal in its `validate` call: `"task_id"`, `"title"`, `"description"`. The descriptor API offers `findFieldByName`, which maps a name to its descriptor regardless of declaration order. Looking up by name ties the descriptor to the same identifier that labels the error. That removes the mismatch between what is checked and what is reported.

I considered looking up by field number through `findFieldByNumber`. Field numbers are stable across reordering too. But nothing in this class refers to the numbers, and using them would bring in a second identifier that could drift from the name passed to `validate`. The name is already here, so using it keeps one source of truth per setter.

I want a single private static helper, placed right after `newBuilder()`, that wraps the lookup. `findFieldByName` returns null for an unknown name. The helper turns that into an `IllegalStateException` saying that `BbTask` has no field with the given name. A renamed or removed field then fails loudly at the first call of the affected setter, instead of handing null to `validate` or checking some other field. All four setters, including `setTaskIdRaw`, call the helper with their literal name. The index comments become false and go away. The header comment says setters fetch the descriptor "by its position in BbTask", so it has to say "by its declared name" instead.

Under the current declaration order, which is probably `task_id`, `title`, `description` given how the indices were chosen, callers see no difference. `BbTaskVBuilder.newBuilder()` followed by the setters validates against the same descriptors as before and builds the same `BbTask`. The code that builds a task through the validating builder keeps compiling and behaving as it does now. Getters and clear methods are untouched. In `setTaskIdRaw` the lookup still happens before `convert`, so a string that cannot be converted still throws `ConversionException` and nothing is validated or stored, as its comment says.

As an example, take `setTaskId(id)` with `task_id` declared first. Both the old `get(0)` and the new `fieldByName("task_id")` yield the `task_id` descriptor, so the outcomes are identical. Now take `setDescription("long text")` after a new field has been inserted at the front of `BbTask`. The old code gets `title` from `get(2)` and validates against title's rules. The new code still gets `description`. And if `description` were renamed, the old code would validate against whatever sits at index 2, while the new code throws `IllegalStateException` naming `description`.

A test should pin down that each setter rejects a value which breaks its own field's constraint and accepts one which breaks only a neighbour's. That distinction is exactly what index-based lookup can get wrong. A reflective check would also help: one that every name passed to the helper resolves to a non-null descriptor of `BbTask`, so a rename in the proto shows up in tests rather than at runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds BbTask messages through a wrapped protobuf builder, checking each value before it is
- * stored. Every setter fetches the field's descriptor by its position in BbTask and passes it with
- * the value to the inherited validate. Only then does it write to getMessageBuilder(), so a
+ * stored. Every setter looks up the field's descriptor by its declared name in BbTask and passes
+ * it with the value to the inherited validate. Only then does it write to getMessageBuilder(), so a
  * rejected value leaves the builder unchanged. Getters and clear methods work on the wrapped
  * builder directly, without validation.
  */
@@ -33,13 +33,28 @@
     }
 
     /**
+     * Looks up the descriptor of a {@code BbTask} field by its declared name.
+     *
+     * <p>Looking up by name keeps each setter bound to its own field no matter in which order
+     * the fields are declared in the message.
+     *
+     * @throws IllegalStateException if {@code BbTask} declares no field with the given name
+     */
+    private static Descriptors.FieldDescriptor fieldByName(String name) {
+        Descriptors.FieldDescriptor field = BbTask.getDescriptor().findFieldByName(name);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "The message `BbTask` has no field named `" + name + "`.");
+        }
+        return field;
+    }
+
+    /**
      * Sets the value for the field named {@code "task_id"}.
      */
     @CanIgnoreReturnValue
     public BbTaskVBuilder setTaskId(BbTaskId value) throws ValidationException {
-        // Index 0 is the first field declared in BbTask, so reordering the message's fields would
-        // make this check a different field.
-        Descriptors.FieldDescriptor field = BbTask.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldByName("task_id");
         validate(field, value, "task_id");
         getMessageBuilder().setTaskId(value);
         return this;
@@ -48,7 +63,7 @@
     @CanIgnoreReturnValue
     public BbTaskVBuilder setTaskIdRaw(String value)
             throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbTask.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldByName("task_id");
         // Conversion runs before validation, so a string that cannot be converted throws
         // ConversionException and nothing is validated or stored.
         BbTaskId convertedValue = convert(value, BbTaskId.class);
@@ -74,8 +89,7 @@
      */
     @CanIgnoreReturnValue
     public BbTaskVBuilder setTitle(String value) throws ValidationException {
-        // Index 1 must stay in step with the declared position of title.
-        Descriptors.FieldDescriptor field = BbTask.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldByName("title");
         validate(field, value, "title");
         getMessageBuilder().setTitle(value);
         return this;
@@ -96,8 +110,7 @@
      */
     @CanIgnoreReturnValue
     public BbTaskVBuilder setDescription(String value) throws ValidationException {
-        // Index 2 ties this check to the third declared field.
-        Descriptors.FieldDescriptor field = BbTask.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldByName("description");
         validate(field, value, "description");
         getMessageBuilder().setDescription(value);
         return this;
